On the "watch party ended" overlay, the close and open-chat buttons stay live after they are tapped. A quick second tap on close pops another screen, and repeated taps on open chat can stack several chats. A chat that arrives after close still navigates, and opening a chat leaves the loader as it was. We want the overlay to be left at most once per visit, open chat to be disabled while a chat is being opened, and the loader to go away when the chat opens. After an error, or on return to the overlay, both buttons must work again.

The overlay has two buttons and no memory of what they have already started. The close listener looks up the SDK host and calls popBackStack on every click. The open-chat listener calls viewModel.openChat() on every click. Neither listener checks whether an earlier tap is still being worked on, and neither button is ever disabled here. Everything that should happen once therefore happens as often as the user manages to tap before the screen changes.

The event side has the same gap. NavigateToWatchParty calls openWatchParty and NavigateToTopic calls navigate, each time such an event comes in. If the user asks for a chat, loses patience and closes, a NavigateToTopic that is delivered before the fragment stops collecting still pushes the chat on top of whatever close has revealed. That is the opposite of what the user last asked for.

There is also an inconsistency between the branches. The error, wave-sent and watch-party branches all call showLoader(false) before doing anything else, but the NavigateToTopic branch does not. If the view model sends SLRShowLoading with isLoading true and then NavigateToTopic, nothing in this handler puts the loader away. The view model may send a separate SLRShowLoading with false, but the other three branches do not rely on that, and this one should not either.

All of these come from one missing fact: where the overlay stands between a tap and its outcome. I want to hold it explicitly as a small private phase with three values: idle, opening a chat, and leaving. Two booleans would also do, but they allow a combination that means nothing, and each branch would have to keep both in step. With a single value, the setter can put the result on the buttons in one place. Close is enabled unless we are leaving, and open chat is enabled only when idle. Close deliberately stays usable while a chat is being opened, since a slow request should not trap the user.

A click debounce is the other obvious route, and I reject it. A time window has to be guessed, it says nothing about a request that outlasts it, and it does not touch navigation that arrives as an event. Driving the button purely from SLRShowLoading is closer, but it leaves a gap between the tap and the first loading event, which is exactly where a double tap lands. So the phase changes in the click listener itself, before openChat is called. The listener also checks the phase, because a click already queued by the platform can still run after the button has been disabled.

Take two quick taps on open chat, where each request answers with a NavigateToTopic whose chatId is "c7". Today openChat runs twice, and if both events arrive while the overlay is still collecting, navigate runs twice with "c7", so the user has to go back through the same chat twice. With the phase in place, the first tap moves it to OPENING_CHAT and the second returns early. openChat runs once, the event puts the loader away, the phase becomes LEAVING and navigate runs once.

Take two quick taps on close with a host present. Today popBackStack is called twice, so the screen beneath the overlay is probably popped as well. In the new form the first tap sets LEAVING and pops, and the second finds LEAVING and does nothing. If a chat event turns up at that moment, it passes through the same gate and is dropped, although the loader is still hidden.

The order of the host lookup matters. In both the close listener and the chat branch, the phase should become LEAVING only once a navigator has been found. Otherwise a missing host would leave two dead buttons on a screen that is going nowhere. As it stands, a close tap without a host does nothing and changes nothing. A chat event without a host hides the loader and returns the phase to idle, so the user can try again or close.

Ending a request has to be conditional too. An error, a sent wave or a loading event with isLoading false should release the open-chat button, but none of them may undo LEAVING, or a late message would reopen the gate. So the shared step hides the loader and goes back to idle only from OPENING_CHAT. A loading event with false that belongs to some other work could release the button a little early. I accept that, because the navigation gate still allows only one exit.

The phase must not outlive its visit. The same fragment instance can come back from the back stack with new views, and an event sent while the app is in the background may be lost, depending on how the flow is built. Setting the phase to idle in onResume covers both: the setter writes to the current views, and no stale value can keep a button disabled. The cost is that someone who backgrounds the app in mid-request can tap open chat again afterwards. That is better than a button that never recovers.

Two assumptions still have to be checked outside this class. One is that openChat always ends in one of these events. If it can return silently, open chat stays disabled until the next resume, though close keeps working. The other is that openWatchParty and popBackStack really do take the user away when they are called, because LEAVING disables both buttons on that basis. Both are probably true, judging by how the events are used here.

A test should pin down the transitions rather than the widgets alone. Two clicks on open chat should give one openChat call, and an error afterwards should enable the button again. Two clicks on close should give one pop. A NavigateToTopic after close should not navigate, while one on its own should hide the loader and navigate once with its chatId. Moving the fragment out of the resumed state and back should leave both buttons enabled. The error text, the wave message and the arguments passed to openWatchParty stay as they are.

@@ -3,7 +3,8 @@
  * onCreate hands that id to the view model once, and onViewCreated first wires the close and
  * open-chat buttons, then subscribes to the view model's state and one-off events. State fills in
  * the owner's avatar and name. Events drive the loader, error and info messages, and navigation to
- * a watch party or a chat.
+ * a watch party or a chat. The overlay is left at most once per visit: after the first close or
+ * navigation, further taps and navigation events are ignored until it is resumed again.
  */
 package io.melsator.sdk.calls.ended
 
@@ -42,13 +43,54 @@
      */
     private val navArgs by navArgs<EndedWatchPartyFragmentArgs>()
 
+    /**
+     * IDLE: nothing is pending and both buttons work.
+     * OPENING_CHAT: a chat was asked for and its outcome is awaited, only close works.
+     * LEAVING: the overlay is handing over to another screen, neither button works.
+     */
+    private enum class Phase { IDLE, OPENING_CHAT, LEAVING }
+
+    /**
+     * Every change is shown on the buttons at once, so set this only while the view exists.
+     */
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            with(binding.slrIWPWEV) {
+                closeButton.isEnabled = value != Phase.LEAVING
+                openChatBtn.isEnabled = value == Phase.IDLE
+            }
+        }
+
+    /**
+     * Puts the loader away and frees the chat button, unless the overlay is already being left.
+     */
+    private fun finishRequest() {
+        showLoader(false)
+        if (phase == Phase.OPENING_CHAT) phase = Phase.IDLE
+    }
+
+    /**
+     * Runs the navigation only if none has run since the overlay was last resumed.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+        navigate()
+    }
+
     private fun setupUi() {
         with(binding.slrIWPWEV) {
             closeButton.setOnClickListener {
-                // With no SDK host found, the close click does nothing.
-                findSdkHost()?.navigator?.popBackStack()
+                // With no SDK host found, the close click does nothing and the buttons stay usable.
+                findSdkHost()?.navigator?.let { navigator ->
+                    leaveOnce { navigator.popBackStack() }
+                }
             }
             openChatBtn.setOnClickListener {
+                // A click queued before the button was disabled can still arrive here.
+                if (phase != Phase.IDLE) return@setOnClickListener
+                phase = Phase.OPENING_CHAT
                 viewModel.openChat()
             }
         }
@@ -71,35 +113,33 @@
                 }
             }
         }
-        // The error, wave-sent and watch-party branches turn the loader off before they show a
-        // message or navigate.
+        // Every event but the start of loading ends a pending chat request, which turns the loader
+        // off before a message is shown or a navigation runs.
         collectWhenResumed(viewModel.viewEvents) { event: SLRViewEvent ->
             when (event) {
-                is SLRShowLoading -> showLoader(event.isLoading)
+                is SLRShowLoading -> if (event.isLoading) showLoader(true) else finishRequest()
                 is SLRShowError -> {
-                    showLoader(false)
+                    finishRequest()
                     showError(event.message)
                 }
                 is WaveSent -> {
-                    showLoader(false)
+                    finishRequest()
                     // The user name from the event fills the placeholder in the slr_wave_sent_to
                     // string.
                     val message = getString(R.string.slr_wave_sent_to, event.userName)
                     showShortInfo(message)
                 }
                 is NavigateToWatchParty -> {
-                    showLoader(false)
-                    openWatchParty(event.topicId, event.isCreating)
+                    finishRequest()
+                    leaveOnce { openWatchParty(event.topicId, event.isCreating) }
                 }
                 is NavigateToTopic -> {
-                    // Opens the chat screen with the event's chatId packed into ChatFragmentArgs,
-                    // and does nothing if there is no SDK host.
+                    finishRequest()
+                    // Opens the chat screen with the event's chatId packed into ChatFragmentArgs.
+                    // With no SDK host it does not navigate, and the buttons stay usable.
                     findSdkHost()?.navigator?.let { navigator ->
-                        navigator.navigate(
-                            R.id.fragmentChat, ChatFragmentArgs(
-                                event.chatId
-                            ).toBundle()
-                        )
+                        val args = ChatFragmentArgs(event.chatId).toBundle()
+                        leaveOnce { navigator.navigate(R.id.fragmentChat, args) }
                     }
                 }
             }
@@ -120,4 +160,11 @@
         bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new visit starts with both buttons usable, even if the view was recreated or the
+        // outcome of an earlier chat request was missed while paused.
+        phase = Phase.IDLE
+    }
+
 }
